The address screen tests spell out the same steps by hand in several places. The refusal test runs its clear, fill in, save and compare sequence once inside a loop over an indexed string table and again below it for the duplicate-row case, where a failure does not even report the messages that arrived. Two other tests each repeat the steps for choosing the first listed rule. Each sequence should be written once, so every case reads as its input and its expected outcome. All present inputs and checks must stay, and every refusal failure should name the addresses and the messages received.

The refusal test does one thing seven times but writes it in two forms. Six cases sit in a `String[][]` and go through a loop that empties `messages`, calls `startRule`, calls `handleOK` and checks that the first message ends with the expected `PP_ADDRESS` text. The seventh case, two equal rows in one rule, needs two address arguments, which the table's single address column does not hold, so the same four steps are written out again below the loop.

The two copies have already drifted. The loop's assertion carries a failure text made of `invalid[0]` and the whole message list; the one for equal rows carries none. If the `ipexist` check breaks, the reader learns only that a boolean was false, while a broken `validate` case shows what arrived instead. The table is also awkward to read, because `invalid[0]` and `invalid[1]` say nothing about being an address and a message key.

I want one helper, `assertRefused`, that takes the screen, the message key and the address rows as varargs. Varargs fit because `startRule` is already called with one row and with two, so the helper can hand its rows straight on and the equal-rows case stops being special. With that in place the table and the loop have no job left: each case becomes a single call. I could keep the table and call the helper from the loop, but that would leave the positional indexes and still need a separate call for the last case.

Take `10.0.0.0/33`. Today it is the fourth table entry, `invalid[1]` is `validate`, and a failure text starts with `10.0.0.0/33: `. Afterwards it is `assertRefused(screen, "validate", "10.0.0.0/33")`, with the same key lookup, the same `endsWith` on `messages.get(0)` and the same start of the failure text. For the two rows `10.0.0.0/8` the key stays `ipexist`, but the failure text, absent now, begins with `10.0.0.0/8, 10.0.0.0/8: ` followed by the messages, since I join the rows with a comma.

The order of steps inside the helper matters. `messages` has to be emptied before each rule, because all cases share one request and the check reads index 0; without the clear, the second case would be judged by the first one's message. The clear therefore goes first in the helper, and the comment explaining it moves along. The note that only the end of the message is compared moves too, as that looseness is deliberate and I do not want to tighten or loosen it here. The helper links no group or user node, just as the present sequence does not.

The other repetition is choosing the first rule. The delete test and the test for a group outside the tree both call `setSelectedAddress` with `getListData().get(0)` and then `onADDRGUIRowSelect`. The two calls belong together: setting the property alone probably does not refresh the selected nodes that the second test reads. A small `selectFirstRule` keeps them paired. I do not give it an index parameter, because both callers use 0 and nothing needs another value.

Two comments have to follow. The one in the delete test speaks of index 0, which will no longer stand beside it, so it should say that the first rule is the Staff one. The one in the other test names `onADDRGUIRowSelect`, which moves into the helper, so it only needs to say that the rule is selected before its links and nodes are read. The comment about equal rows and the final count stays true and stays where it is.

These are tests, so nothing new needs pinning down, but I have to be sure that no check gets lost. All six single-row inputs keep their keys: `validate` four times, `sbwrong` for the zero mask and `ipwrong` for the `/0` prefix, in the same order. The equal-rows case still comes last, and the count on `AM_CLIENT_ADDR` still follows it, so it continues to cover every refused rule. The only visible difference is the richer failure text for equal rows.

@@ -69,6 +69,24 @@
         screen.handleOK();
     }
 
+    /** Selects the first listed rule and runs the page's row-select call for it. */
+    private static void selectFirstRule(FUNC_Address screen) throws Exception {
+        screen.setSelectedAddress(screen.getListData().get(0));
+        screen.onADDRGUIRowSelect();
+    }
+
+    /** Tries to save a rule with these address rows and expects this PP_ADDRESS message first. */
+    private static void assertRefused(FUNC_Address screen, String strKey, String... addresses) throws Exception {
+        // All cases of a test run in one request, so the list is emptied before each.
+        messages.clear();
+        startRule(screen, addresses);
+        screen.handleOK();
+        String strMessage = ResourceBundleUtil.getAMObjectAsString("PP_ADDRESS", strKey);
+        // Only the end of the first message is compared, so text before the expected one is
+        // allowed.
+        assertTrue(messages.get(0).endsWith(strMessage), String.join(", ", addresses) + ": " + messages);
+    }
+
     @Test
     void addressRuleWithIpEntriesIsSavedAndReadBack() throws Exception {
         FUNC_Address screen = openScreen();
@@ -102,9 +120,9 @@
         FUNC_Address screen = openScreen();
         addRule(screen, "Staff", "10.0.0.0/8");
         addRule(screen, "BOB", "10.0.0.1 255.255.255.255");
-        // Index 0 is the Staff rule: afterwards no group link remains but BOB's user link does.
-        screen.setSelectedAddress(screen.getListData().get(0));
-        screen.onADDRGUIRowSelect();
+        // The first rule is the Staff one: afterwards no group link remains but BOB's user link
+        // does.
+        selectFirstRule(screen);
         String strId = screen.getSelectedAddress().getAddress().getADDR_ID();
         screen.handleDelete();
         assertEquals(ResourceBundleUtil.getAdminMessage("TS-10017"), messages.get(messages.size() - 1));
@@ -145,10 +163,8 @@
         // can be selected.
         execute("INSERT INTO AM_ADDR_GROUP (ADDR_ID, GROUP_ID, GRANT_TYPE) SELECT ADDR_ID, 3, 1 FROM AM_CLIENT_ADDR");
         screen = new FUNC_Address();
-        // Here the rule is selected and onADDRGUIRowSelect called before its links and selected
-        // nodes are read.
-        screen.setSelectedAddress(screen.getListData().get(0));
-        screen.onADDRGUIRowSelect();
+        // Here the rule is selected before its links and selected nodes are read.
+        selectFirstRule(screen);
         assertEquals(2, screen.getSelectedAddress().getListTreeNode().size());
         assertEquals(1, screen.getSelectedNodes().length);
         assertEquals("BOB", ((ETT_AddressTreeNode) screen.getSelectedNodes()[0].getData()).getName());
@@ -157,24 +173,15 @@
     @Test
     void invalidIpOrSubnetIsRefused() throws Exception {
         FUNC_Address screen = openScreen();
-        String[][] cases = {{"300.1.1.1 255.255.255.0", "validate"}, {"10.0.0.0 255.0.255.0", "validate"}, {"10.0.0.0", "validate"},
-                {"10.0.0.0/33", "validate"}, {"10.0.0.0 0.0.0.0", "sbwrong"}, {"10.0.0.0/0", "ipwrong"}};
-        for (String[] invalid : cases) {
-            // All cases run in one request, so the list is emptied before each.
-            messages.clear();
-            startRule(screen, invalid[0]);
-            screen.handleOK();
-            String strMessage = ResourceBundleUtil.getAMObjectAsString("PP_ADDRESS", invalid[1]);
-            // Only the end of the first message is compared, so text before the expected one is
-            // allowed.
-            assertTrue(messages.get(0).endsWith(strMessage), invalid[0] + ": " + messages);
-        }
-        messages.clear();
+        assertRefused(screen, "validate", "300.1.1.1 255.255.255.0");
+        assertRefused(screen, "validate", "10.0.0.0 255.0.255.0");
+        assertRefused(screen, "validate", "10.0.0.0");
+        assertRefused(screen, "validate", "10.0.0.0/33");
+        assertRefused(screen, "sbwrong", "10.0.0.0 0.0.0.0");
+        assertRefused(screen, "ipwrong", "10.0.0.0/0");
         // Two equal rows in one rule are refused as ipexist; the final count shows that no refused
         // rule, here or above, was stored.
-        startRule(screen, "10.0.0.0/8", "10.0.0.0/8");
-        screen.handleOK();
-        assertTrue(messages.get(0).endsWith(ResourceBundleUtil.getAMObjectAsString("PP_ADDRESS", "ipexist")));
+        assertRefused(screen, "ipexist", "10.0.0.0/8", "10.0.0.0/8");
         assertEquals("0", queryString("SELECT COUNT(*) FROM AM_CLIENT_ADDR"));
     }
 }
